Tapping the widget sometimes does nothing. If the user swipes the app out of recents while its process stays alive, for example because music keeps playing, the recorded task id is still non-zero. The tap then tries to bring back a task that no longer exists. In that case the tap should open the splash screen, the same as when no task was ever recorded.

For ACT_CLICK, onReceive treats any non-zero Hdyl.INCAR_TASK_ID as a live app task. It calls moveTaskToFront with that id and MOVE_TASK_WITH_HOME. It falls back to starting SplashActivity only when the id is 0. The id is probably a static field that the app sets when its task starts. It only goes back to 0 when the process is recreated. The music service can keep the process alive after the user removes the task from recents. Then the field still holds the old id, moveTaskToFront has nothing to move, and the tap shows nothing.

I want the click path to check that the recorded task still exists before trusting it. ActivityManager.getAppTasks lists the tasks that belong to this app. Each AppTask's getTaskInfo().id is the running task's identifier, or -1 when the task is not running. So a match on the recorded id means moveTaskToFront has something real to show. I put this check in a small private helper next to updateDefault, because ACT_CLICK is the only case that actually depends on the task. One option would be to reset INCAR_TASK_ID to 0 once the check fails, but that field belongs to another part of the program and other code probably relies on it. So I only read it. ACT_PLAY, ACT_PAUSE, ACT_PRE and ACT_NEXT go through PlayerManager and the music service, which work whenever the process is alive. Sending them to the splash screen just because the task is gone would be a regression, so they stay as they are.

There are a few edge cases. getTaskInfo can throw IllegalArgumentException if the task disappears between the list call and the read, so each task is read inside a try and a failure counts as no match. The helper also returns false for a null manager or a task id of 0. That covers the existing zero case and replaces the current assert, which is disabled in normal builds and would not have stopped a null dereference anyway. getAppTasks needs API 21, which the app's minimum SDK probably already meets, but that still has to be checked. The comment above the old condition described only the zero case, so it now mentions the removed-task case too.

Here are two examples. Suppose INCAR_TASK_ID is 42 and the user has swiped the task away, so getAppTasks returns no task with id 42. Today a tap calls moveTaskToFront(42, MOVE_TASK_WITH_HOME) and nothing appears. With the check, isTaskAlive returns false and SplashActivity starts with FLAG_ACTIVITY_NEW_TASK. If task 42 is still listed with getTaskInfo().id equal to 42, both versions bring it to the front. With INCAR_TASK_ID at 0, both launch the splash screen.

A test should cover three cases for an ACT_CLICK broadcast: a recorded id with a matching app task moves that task to the front; a recorded id with no matching task starts SplashActivity; and an id of 0 starts SplashActivity without calling moveTaskToFront. A fourth check should confirm that ACT_PLAY with a non-zero but stale id still calls playOrPause rather than opening the splash screen.

@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns whether the given task id still belongs to a running task of this app, so that
+     * moving it to the front actually shows something. A task removed from recents while the
+     * process stays alive keeps its id recorded but is no longer listed here.
+     */
+    private boolean isTaskAlive(ActivityManager manager, int taskId) {
+        if (manager == null || taskId == 0) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                if (task.getTaskInfo().id == taskId) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it; treat it as not running.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive first dispatches the standard widget broadcasts to onUpdate, onEnabled
@@ -74,11 +95,11 @@
                 int info = intent.getIntExtra(XingleWidgetConstant.PARAMS_STATE_INFO, 0);
                 switch (info) {
                     case XingleWidgetConstant.ACT_CLICK:
-                        // A task id of 0 is treated as no running app task, so the code falls back
-                        // to launching the splash screen.
-                        if (Hdyl.INCAR_TASK_ID != 0) {
-                            manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            assert manager != null;
+                        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        // A task id of 0, or one whose task was removed from recents while the
+                        // process stayed alive, is treated as no running app task, so the code
+                        // falls back to launching the splash screen.
+                        if (isTaskAlive(manager, Hdyl.INCAR_TASK_ID)) {
                             // MOVE_TASK_WITH_HOME brings the app's task forward with the home
                             // screen placed behind it.
                             manager.moveTaskToFront(Hdyl.INCAR_TASK_ID, ActivityManager.MOVE_TASK_WITH_HOME);
